Opening the PVP result popup does more work than it needs to. While the content is being built, every team monster triggers its own battler registry lookup and its own label style, and the name, the stat rows and the affinity total each create styles that match ones already made. That work grows with team size and lands in one go, just as the popup is about to appear. Building the popup should do this shared work once, however large the team is. The layout, texts, colours and button behaviour must stay exactly as they are.

The cost here sits in buildMain, which assembles the whole popup in one call. DanceApp creates a new PvpResultScreen each time it shows a result, so nothing built for one popup carries over to the next, and whatever is wasteful in the build is paid on every opening. It probably runs on the render thread, as scene2d code normally does, so the work competes with the frame in which the popup should appear. No single step looks dramatic, but several are repeated for no reason, and the team loop is where the repetition scales.

Inside that loop, each entry of participant.team calls services.findManager(BattlerRegistry.class) before asking for its battler. The class argument never changes and neither does services, so every pass asks the same question. Only getBattler, with the id taken from the PlayerMonster, really depends on the member. The same pass also calls Style.createBoldLabelStyle(25, Style.BLACK_ALT) for the number under the cell, with constant arguments, although the total above the cells has already created a style from those very arguments.

The white text has the same problem. The participant's name creates a bold style of size 25 in Style.WHITE, and then each row of the stat table creates another one with identical arguments for its label. The value beside it creates a fresh UiStyles.labelStyleAlt(28, UiStyles.white) per row as well. All of these describe three looks in total, so three style objects are enough for the whole popup.

Take a team of five as an example. Today the team panel performs five registry lookups and creates six black styles, one for the total and one for each member. With the lookup ahead of the loop and a single black style, that becomes one lookup and one style. For a team of one, the present code makes one lookup and two black styles, and the new code makes one of each. The lookup and style costs stop depending on the team, while the cells, labels and battler lookups still grow with it, as they must.

I want the styles to be locals of buildMain rather than static fields. Statics would save a little more across openings, but a label style most likely holds on to a font, and a font that outlives the screen or a reload of the assets is a worse problem than three small objects per popup. Locals live exactly as long as the labels that use them. The same reasoning keeps the registry reference local: I don't want the screen to remember a manager beyond the build.

The body of the team loop moves into a private method, createMemberCell, which receives the member, the registry and the style for the number. I could hoist the two values and leave the body in place, but the nested initializers are what make it easy to create something per member without noticing. With parameters, the method states what is shared and what belongs to one entry. It still returns a LayoutTable filled by an initializer, and bd, element and value remain locals inside that initializer, so the cell is assembled in the same order with the same padding, and the loop applies the same d().g().y() chain to it.

The total's text goes through String.format with "%s %s", which parses a pattern just to put a space between two strings. Plain concatenation gives the same result: if Strings.bOm were "Power" and the formatter returned "1200", both forms yield "POWER 1200". It runs only once per build, so the gain is small, but the line has to change for the shared style anyway and the simpler expression costs nothing.

Sharing a style is only safe if no label modifies the one it is given. Labels in scene2d normally read their style and keep their own state, and setAlign in the stat row is called on the label, not on the style. The labels that use NewFontRenderer.Fitting.FIT deserve a closer look, because shrinking text to fit could in principle be done by changing the style's size. I expect the fitted size to be held by the label or its renderer, but that still has to be checked in Label before this goes in.

An empty team is the one case where the count goes up: today the loop never runs and the registry is not looked up, whereas now it is looked up once and then unused. I accept that, since a result without any team members is unlikely and the lookup should be harmless. The order of team cells still follows participant.team, and each number is still read from the member with affinity.getSymbol().

A test should build the popup against a stubbed App and count calls to findManager for BattlerRegistry, expecting exactly one for teams of one and of five. It should also pin the label texts: the uppercased name, the stat rows, the total with its single space, and one number per member in team order. A long number or stat label is worth including, so that a shared style altered by fitting would show up as a changed size on a neighbouring label.

@@ -72,8 +72,37 @@
         bundle.add(Texture.class, "ui/common/circleSlotLayered.png", new TextureLoader());
     }
 
+    /**
+     * Builds the cell of one team entry with its stat for the affinity underneath. The registry
+     * and the value style are the same for all entries, so the caller resolves them once.
+     */
+    private LayoutTable createMemberCell(final ObjectMap member, final BattlerRegistry battlerRegistry,
+                                         final LabelStyle valueStyle) {
+        return new LayoutTable() {{
+            // The entry is an ObjectMap wrapped in PlayerMonster. Its id looks up the
+            // BattlerDefinition that supplies the element, battler id and stats for the cell.
+            PlayerMonster playerMonster = new PlayerMonster(member);
+            BattlerDefinition bd = battlerRegistry.getBattler(playerMonster.getId());
+
+            Element element = bd.getElement();
+            e(new MonsterCell().setSize(80).setAffinityType(element).setMonsterVec(bd.battlerId)
+                    .setRarity(bd.getStats()).build()).a(9, 9, 4, 9).v();
+
+            // The number under the cell is read from the member map with the same affinity
+            // symbol used for the total.
+            int value = member.e(affinity.getSymbol());
+            e(new Label(DisplayFormatter.a((long) value), valueStyle, NewFontRenderer.Fitting.FIT));
+        }};
+    }
+
     @Override
     public Actor buildMain(final Skin skin) {
+        // One style per look, shared by all labels below, so that no stat row or team member
+        // creates its own.
+        final LabelStyle whiteStyle = Style.createBoldLabelStyle(25, Style.WHITE);
+        final LabelStyle blackStyle = Style.createBoldLabelStyle(25, Style.BLACK_ALT);
+        final LabelStyle statValueStyle = UiStyles.labelStyleAlt(28, UiStyles.white);
+
         return new LayoutTable() {{
             am().d().t().B(565);
             e(new LayoutTable() {{
@@ -84,7 +113,7 @@
                         .setLayerPath("ui/common/circleSlotLayered.png")
                         .setMaskPath("ui/common/circleSlotLayeredMask.png")
                         .build().getRoot()).n(89).v();
-                e(new Label(participant.name.toUpperCase(), Style.createBoldLabelStyle(25, Style.WHITE))).r(11).v();
+                e(new Label(participant.name.toUpperCase(), whiteStyle)).r(11).v();
 
                 // Divider
                 e(new ImageWidget(SkinAssets.white)).b(72, 2).r(16).v();
@@ -102,11 +131,10 @@
                         // only capture effectively final locals.
                         final int ii = i;
                         e(new LayoutTable() {{
-                            Label label = new Label(labels[ii].toUpperCase(), Style.createBoldLabelStyle(25, Style.WHITE),
-                                    NewFontRenderer.Fitting.FIT);
+                            Label label = new Label(labels[ii].toUpperCase(), whiteStyle, NewFontRenderer.Fitting.FIT);
                             label.setAlign(TextAlign.LEFT);
                             e(label).B(140).o(8);
-                            e(new Label(values[ii].toUpperCase(), UiStyles.labelStyleAlt(28, UiStyles.white), TextAlign.LEFT)).B(200);
+                            e(new Label(values[ii].toUpperCase(), statValueStyle, TextAlign.LEFT)).B(200);
                         }}).r(16).v();
                     }
                 }}).d().t().r(15).v();
@@ -121,31 +149,16 @@
                     am().d().g();
                     e(new LayoutTable() {{
                         e(AffinityIcons.createIcon(affinity)).v(20).o(5).n(42);
-                        LabelStyle style = Style.createBoldLabelStyle(25, Style.BLACK_ALT);
-                        e(new Label(String.format("%s %s", Strings.bOm.toUpperCase(),
-                                DisplayFormatter.a((long) participant.sumTeamStat(affinity.getSymbol()))), style));
+                        e(new Label(Strings.bOm.toUpperCase() + " "
+                                + DisplayFormatter.a((long) participant.sumTeamStat(affinity.getSymbol())), blackStyle));
                         ae().d().g();
                     }}).a(21, 50, 3, 50).v();
 
                     e(new LayoutTable() {{
-                        // Each team entry is an ObjectMap wrapped in PlayerMonster. Its id looks
-                        // up the BattlerDefinition that supplies the element, battler id and stats
-                        // for the cell.
+                        // The registry is the same for every member, so it is looked up once.
+                        BattlerRegistry battlerRegistry = services.findManager(BattlerRegistry.class);
                         for (ObjectMap member : participant.team) {
-                            e(new LayoutTable() {{
-                                PlayerMonster playerMonster = new PlayerMonster(member);
-                                BattlerDefinition bd = services.findManager(BattlerRegistry.class).getBattler(playerMonster.getId());
-
-                                Element element = bd.getElement();
-                                e(new MonsterCell().setSize(80).setAffinityType(element).setMonsterVec(bd.battlerId)
-                                        .setRarity(bd.getStats()).build()).a(9, 9, 4, 9).v();
-
-                                // The number under each cell is read from the member map with the
-                                // same affinity symbol used for the total.
-                                int value = member.e(affinity.getSymbol());
-                                e(new Label(DisplayFormatter.a((long) value), Style.createBoldLabelStyle(25, Style.BLACK_ALT),
-                                        NewFontRenderer.Fitting.FIT));
-                            }}).d().g().y();
+                            e(createMemberCell(member, battlerRegistry, blackStyle)).d().g().y();
                         }
                     }}).n(78).o(78).m(22);
                 }}).d().g();
